The flight header cycles its background through photos of the destination cities, but the screen hosting it cannot tell which city is on screen. A host that wants to caption the photo, or match other content to it, has nothing to go on. Let a host be told the city id, and the city's name where known, whenever a different destination photo becomes visible, and be told when images are turned off and no photo shows. A host that registers late should hear about the photo already on screen. Hosts that do not ask for this should see no difference.

The image cycle starts from city ids, but the identity of the city is gone by the time a photo reaches the screen. In `startImageSwitcher` each id is mapped to an image URL, the URL is turned into a bitmap, and `switchToNextImage` receives only that bitmap. Nothing on the main thread knows which city it is showing, so the widget could not tell a host even if there were a way to ask.

There is no way to ask either. The widget keeps listeners for the share button and for clicks on a flight row, and both concern user input. For the photo I want a third listener in the same style: a nested interface, a private nullable field and a setter. It takes a city id and a city name, because a caption needs the name and other lookups need the id.

The simplest idea would be to remember the last id the cycle emits, for example in a `doOnNext` before the download, and to report that id when a bitmap arrives. That is wrong here. `flatMapMaybe` does not wait for one inner source before subscribing to the next, and `onErrorComplete` lets a failed download vanish silently. The last emitted id is therefore not always the id of the bitmap that arrives.

Take the ids `["a", "b"]`, and suppose the download for `a` is so slow that it finishes after the one for `b`. Under the present lines `switchToNextImage` gets the bitmap of `b` and then the bitmap of `a`, with no id in either call. With a remembered id, both would be reported as `b`, and the second report would be false. If the id travels with its bitmap, the calls carry `b` and then `a`, which matches what the user sees.

So I pair the two in a small private holder, `DestinationImage`, created inside the `flatMapMaybe` lambda where `cityId` is still in scope. The URL formatting moves into that lambda as well, since a separate `map` to the URL is exactly the step that drops the id. `onErrorComplete` stays directly on the image request, so a failed download still ends in an empty `Maybe` and produces no holder. The formatting now runs after `observeOn(Schedulers.io())` instead of before it, which should be harmless for what is probably plain string work.

The next question is what "visible" means, because the loaded photo and the visible photo can differ. `updateImageSwitcher` sets the switcher to `GONE` when `showImages` is false, but it does not clear the drawable. When images are turned on again, the old photo is back on screen at once, before the restarted cycle has loaded anything. I therefore keep two fields: `loadedImageCityId` for the photo the switcher holds, and `visibleImageCityId` for the city last reported as being on screen.

One function, `updateVisibleImageCity`, derives the second field from the first and from `showImages`, and it reports only when the result differs from the previous value. It is called in two places: after a new drawable is set, and after the switcher's visibility is set. With `a` on screen, turning images off gives the listener `null` for both arguments, and turning them on again gives `a` without waiting for a download. Today neither transition tells the host anything.

The comparison also matters for ordinary redraws. `updateImageSwitcher` disposes the subscription and starts again, so the first city's photo can be loaded while that same photo is already showing. The switcher still gets its drawable as it does now, but the host hears nothing, because the city has not changed. A host that animates its caption then does not replay the animation for the same text.

When a render brings new destinations, the previous photo stays in the switcher until the first new one arrives. I leave the reported city alone during that time, because the listener describes the photo and not the trip. Reporting `null` at that point would be untrue, and reporting the first new id would run ahead of the download. If that download fails, the old city is still the right answer. The comment on `startImageSwitcher` speaks of leaving the switcher empty when there are no destinations, which does not hold once a photo has been loaded, so I correct that wording too.

Late registration needs care. A trip with one arrival city probably emits its id only once per start of the cycle, which I should confirm in `cyclicSequenceCitiesIds`. A listener registered after that photo has loaded would then wait until the next restart. For that reason `visibleImageCityId` is maintained even when no listener is set, and the setter reports the current city immediately if there is one. If no photo is visible, the setter stays silent. The setter also accepts `null`, so a host can detach.

The name comes from `placesCache.getPlaceById(cityId)?.cityName`. City ids are probably valid keys for that cache, and the lookup tolerates a miss: the host then gets the id with a `null` name. I do the lookup at the moment of reporting and only when a listener is set, so hosts that ignore the feature pay nothing for it and a cache that fills up later is still used. The interface comment has to state both meanings of `null`, since a `null` name with an id differs from two `null` arguments.

A listener may call back into the widget, for example to turn images off for a certain city. `updateVisibleImageCity` stores the new value before it notifies, so a nested call compares against the current state and cannot loop on the same city. In `updateImageSwitcher` I place the call before the `if (showImages)` check. If the listener turns images off during the callback, that check then reads the new value and the cycle is not started again.

Existing callers are unaffected. `WatchdogAdapter` passes travel params and a flight click listener, `TripFragment` sets a flight click listener, and the data-binding classes go through the static `setMultiFlightPack`. None of those signatures change, and with no listener set the only additional work is pairing each bitmap with its id and comparing and storing two ids.

A test should pin the pairing first: with two cities whose downloads complete in reverse order, the listener must receive `b` and then `a`. Further cases are a failed download that produces no call, a second load of the same city that produces no second call, and images switched off and on that give `null` and then the held city. Two more should cover registration, one after a photo is showing, which reports at once, and one before any photo, which reports nothing. A city absent from the cache should arrive with its id and a `null` name.

@@ -150,6 +150,20 @@
 
     private var onFlightClickListener: OnFlightClickListener? = null
 
+    private var onDestinationImageChangeListener: OnDestinationImageChangeListener? = null
+
+    /**
+     * City whose photo the switcher holds; null until the first photo is loaded. It survives a
+     * stopped cycle and hidden images, because the switcher keeps its photo in both cases.
+     */
+    private var loadedImageCityId: String? = null
+
+    /**
+     * City last reported as being on screen; null while no destination photo is visible. It is
+     * maintained even without a listener, so that one registered later can catch up.
+     */
+    private var visibleImageCityId: String? = null
+
     /**
      * Subscription of the running image cycle; null whenever the cycle is stopped.
      */
@@ -246,6 +260,20 @@
 
     fun setBookingInfoBarVisible(isVisible: Boolean) {
         isBookingInfoBarVisible = isVisible
+    }
+
+    /**
+     * The listener is called whenever the photo of another destination city becomes visible, and
+     * with null arguments when images are turned off. A photo that is already on screen is
+     * reported at once, because a trip with a single arrival city loads its photo only once per
+     * start of the cycle and a late listener would otherwise miss it. Passing null removes the
+     * listener.
+     */
+    fun setOnDestinationImageChangeListener(listener: OnDestinationImageChangeListener?) {
+        onDestinationImageChangeListener = listener
+        if (visibleImageCityId != null) {
+            notifyDestinationImageChanged()
+        }
     }
 
     fun setOnFlightClickListener(onFlightClickListener: OnFlightClickListener) {
@@ -448,11 +476,14 @@
 
     /**
      * The old subscription is always disposed first, so a cycle for the previous destinations
-     * cannot keep emitting after a re-render.
+     * cannot keep emitting after a re-render. Hiding or showing the switcher also hides or shows
+     * the photo it holds, so the visible city is updated before the cycle starts again.
      */
     private fun updateImageSwitcher() {
         stopImageSwitcher()
         binding.flightPlaceImageSwitcher.visibility = if (showImages) View.VISIBLE else View.GONE
+        // Must stay ahead of the check below, since a listener may turn images off in its callback.
+        updateVisibleImageCity()
         if (showImages) {
             startImageSwitcher()
         }
@@ -776,10 +807,11 @@
     }
 
     /**
-     * Does nothing when there are no destinations, leaving the switcher empty. Each id becomes an
-     * image URL, the image is fetched on the io scheduler and it is displayed on the main thread.
+     * Starts nothing when there are no destinations, leaving the switcher as it is. Each id becomes
+     * an image URL, the image is fetched on the io scheduler and it is displayed on the main thread.
      * onErrorComplete turns a failed download into a skipped city, so one bad image does not end
-     * the cycle.
+     * the cycle. Each bitmap travels together with its city id, because a slow download can finish
+     * after the one for the next city.
      */
     private fun startImageSwitcher() {
         stopImageSwitcher()
@@ -790,11 +822,14 @@
         }
 
         imageSwitchingDisposable = cyclicSequenceCitiesIds(uniqueCitiesIds, IMAGE_CYCLIC_SWITCH_INTERVAL_IN_SECONDS, TimeUnit.SECONDS)
-                .map { cityId -> formatPlaceImageUrl(cityId) }
                 .observeOn(Schedulers.io())
-                .flatMapMaybe { placeImageUrl -> imageHelper.getImageRx(placeImageUrl).onErrorComplete() }
+                .flatMapMaybe { cityId ->
+                    imageHelper.getImageRx(formatPlaceImageUrl(cityId))
+                            .onErrorComplete()
+                            .map { bitmap -> DestinationImage(cityId, bitmap!!) }
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ bitmap -> switchToNextImage(bitmap!!) }) { throwable -> Timber.e(throwable, "onStartImageSwitcherError()") }
+                .subscribe({ destinationImage -> switchToNextImage(destinationImage) }) { throwable -> Timber.e(throwable, "onStartImageSwitcherError()") }
 
     }
 
@@ -832,8 +867,37 @@
      * On ImageSwitcher, setImageDrawable moves to the next child view, so the fade animations play
      * on every new image.
      */
-    private fun switchToNextImage(bitmap: Bitmap) {
-        binding.flightPlaceImageSwitcher.setImageDrawable(resourcesHelper.getBitmapDrawable(bitmap))
+    private fun switchToNextImage(destinationImage: DestinationImage) {
+        binding.flightPlaceImageSwitcher.setImageDrawable(resourcesHelper.getBitmapDrawable(destinationImage.bitmap))
+        loadedImageCityId = destinationImage.cityId
+        updateVisibleImageCity()
+    }
+
+    /**
+     * The visible city is the one whose photo the switcher holds, or none while images are off.
+     * Loading the same city's photo again, as a redraw does, is not a change and is not reported.
+     */
+    private fun updateVisibleImageCity() {
+        val cityId = if (showImages) loadedImageCityId else null
+        if (cityId == visibleImageCityId) {
+            return
+        }
+
+        // Stored before the listener runs, so a listener that calls back into this view is not
+        // told about the same change twice.
+        visibleImageCityId = cityId
+        notifyDestinationImageChanged()
+    }
+
+    /**
+     * The name is looked up on each call and only when somebody listens. A city missing from the
+     * cache is still reported, with a null name.
+     */
+    private fun notifyDestinationImageChanged() {
+        val listener = onDestinationImageChangeListener ?: return
+        val cityId = visibleImageCityId
+        val cityName = if (cityId != null) placesCache.getPlaceById(cityId)?.cityName else null
+        listener.onDestinationImageChanged(cityId, cityName)
     }
 
     /**
@@ -909,6 +973,22 @@
         fun onFlightClicked(index: Int)
     }
 
+    /**
+     * Receives the destination city whose photo is currently visible in the background.
+     */
+    interface OnDestinationImageChangeListener {
+        /**
+         * Both arguments are null when images were turned off and no photo is visible. With a
+         * non-null cityId, a null cityName means that the name of the city is not known.
+         */
+        fun onDestinationImageChanged(cityId: String?, cityName: String?)
+    }
+
+    /**
+     * A downloaded photo together with the id of the city it shows.
+     */
+    private class DestinationImage(val cityId: String, val bitmap: Bitmap)
+
     companion object {
 
         /**
